The friend row lets the user tick and untick a friend, and code can also select it through setChecked. Nothing outside the holder learns when that selection changes, so a screen that shows a selected count or enables a confirm button has to rescan every model. Callers need a way to be told whenever a row's selection actually flips, however it was flipped.

Today a tap on a row whose status is CHECKED or UNCHECKED flips the model's status, sets the checkbox to match, and then forwards the tap to the `listener` field if one is set. The public `setChecked` method does the same pair of writes, model first and box second. Neither path reports the change to anyone, so the new selection is only visible by reading the model afterwards. The cause is simple: there is no hook for a selection change, only a generic click forward. That forward also fires on taps that change nothing, such as taps on NONE or DISABLE rows.

I want an explicit callback that the holder calls with the bound model and the new checked value, and that fires only when the status really changes. A caller can then keep a running selection without scanning every model. I don't want to overload the existing click forward for this. It fires for every tap, carries only the View, and `setChecked` never reaches it. The callback will be a small nested interface with a setter on the holder. The adapter creates these holders, so it is probably the natural place to install one.

To keep one source of truth, the tap handler's two branches will call `setChecked(false)` and `setChecked(true)` instead of repeating the model and checkbox writes. `setChecked` remembers the previous status, writes the new status and the box, and then calls the callback if the status differs from before. The order stays model first, box second, callback last. In the tap path the selection callback runs before the generic `listener`, so a click handler that reads the selection already sees the final state. The guard against NONE and DISABLE rows stays in the tap handler, so taps on those rows still change nothing and notify nothing.

Here are some example inputs. With a row bound as UNCHECKED, a tap today leaves the model CHECKED and the box ticked, and no one hears about it. Afterwards the same tap gives the same model and box state, and the callback receives the model and `true`. Calling `setChecked(true)` on a row already CHECKED rewrites the same values and stays silent, because the status did not change. `setChecked(true)` on a row bound as DISABLE still turns it CHECKED, as its comment says. Now it also notifies with `true`, since DISABLE and CHECKED differ. I'll extend the method's comment to describe when the callback fires.

A test should pin down several cases. A tap on an UNCHECKED row gives exactly one callback with `true`. A tap on a DISABLE or NONE row gives none. `setChecked` with the current value gives none. With no callback set, behaviour is the same as today. The `bind` path never writes the status, so rebinding a recycled holder must not fire the callback.

@@ -27,6 +27,7 @@
     private ContactListDataModel<Friend> model;
     private final UserInfoItemView infoUiv;
     private View.OnClickListener listener;
+    private OnCheckChangedListener checkChangedListener;
 
     private CheckBox checkBox;
 
@@ -71,11 +72,9 @@
                         && CommonFriendItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.NONE
                         && CommonFriendItemViewHolder.this.model.getCheckStatus() != ContactListDataModel.CheckStatus.DISABLE) {
                     if (CommonFriendItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.CHECKED) {
-                        CommonFriendItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
-                        CommonFriendItemViewHolder.this.checkBox.setChecked(false);
+                        CommonFriendItemViewHolder.this.setChecked(false);
                     } else if (CommonFriendItemViewHolder.this.model.getCheckStatus() == ContactListDataModel.CheckStatus.UNCHECKED) {
-                        CommonFriendItemViewHolder.this.model.setCheckStatus(ContactListDataModel.CheckStatus.CHECKED);
-                        CommonFriendItemViewHolder.this.checkBox.setChecked(true);
+                        CommonFriendItemViewHolder.this.setChecked(true);
                     }
                 }
                 if (listener != null)
@@ -87,14 +86,28 @@
     /**
      * Requires a prior bind. For example, setChecked(true) on a row bound as UNCHECKED makes both
      * the model and the box CHECKED, and it does the same for a row that was DISABLE or NONE.
+     * The check-changed listener, if set, is told afterwards, but only when the status changed.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            model.setCheckStatus(ContactListDataModel.CheckStatus.CHECKED);
-            checkBox.setChecked(true);
-        } else {
-            model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
-            checkBox.setChecked(false);
+        ContactListDataModel.CheckStatus previous = model.getCheckStatus();
+        ContactListDataModel.CheckStatus status = checked
+                ? ContactListDataModel.CheckStatus.CHECKED
+                : ContactListDataModel.CheckStatus.UNCHECKED;
+        model.setCheckStatus(status);
+        checkBox.setChecked(checked);
+        if (previous != status && checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(model, checked);
         }
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Told whenever a row tap or setChecked moves the bound model to a different check status.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ContactListDataModel<Friend> model, boolean checked);
+    }
 }
